The collection service for outgoing guides is harder to read than it needs to be. The two builders that rebuild an item and a guide from their type codes each carry a placeholder variable, a break in every branch and a trailing return. The rule that the guide's own copy of the item is the one collected is buried in an inline loop in the middle of the main method. I want the same behaviour expressed more directly, so the type-code mapping and the matching rule each read at a glance. Results, lookups and failures must stay exactly as they are.

Today `coletar` reads the central stock item, the location and the link between location and item. It then rebuilds the persistence item with `fabricaItem` and the persistence guide with `fabricaGuiaSaida`. After that it walks `guiaSaidaHibernate.getItensSaida()` and replaces `itemHibernate` with any guide item whose `getIdItem()` equals the rebuilt one's. Both builders follow the same pattern. They declare a local set to null, switch on the numeric type code, assign the factory result in each case, break, and return the local after the switch. Unknown codes fall through every case, so the null assignment survives and the method returns null.

That pattern is noise. Each case already computes its final answer, so the local, the breaks and the closing return add nothing. They mostly make the reader check that no case leaves the local unset by mistake. Returning straight from each case, with a single `return null;` after the switch, states the mapping from code to factory directly. It also keeps the existing behaviour for codes outside 1, 2, 4 and 5 in `fabricaItem`, and outside 1 to 4 in `fabricaGuiaSaida`. The cases that need an intermediate bean, the loan item with its loan, the GMP item with its GMP, and each guide with its item collection, keep their intermediate variable and simply return the factory call.

The matching loop is the second awkward spot. It sits in the middle of `coletar` between the builder calls and the hand-off to `ColetarMaterialHome`, and four comment lines explain it. Pulling it into a small private method named for what it yields, the guide's instance of the item, turns the call site into one line. The explanation then lives in one documented place: guide items are matched by `getIdItem` equality, the rebuilt item is the fallback, and the last match wins.

I am deliberately not changing what the loop does. One tempting simplification is to search the guide first and only call `fabricaItem` when nothing matches, which would skip a database read. But that changes which lookups happen and when. It also changes how an unsupported item code fails, since the null item from `fabricaItem` currently causes a NullPointerException on `getIdItem()` as soon as the guide has any item. Another idea is to stop at the first match. That would break the documented last-one-wins rule. Both are behaviour changes, not refactors, so the helper keeps the full scan and the same comparison.

One subtlety is the comparison target. In the current loop each comparison uses `itemHibernate.getIdItem()`, and `itemHibernate` is reassigned whenever a match is found. In the helper I compare every guide item against the fabricated item's id and track the current answer in a separate local. The two are equivalent because a reassignment only happens when the ids are equal. After it, the new `itemHibernate` carries an id equal to the original, so later comparisons give the same results. That holds as long as the id type's `equals` is symmetric and transitive, which the boxed id types this code probably uses guarantee.

Null and failure cases stay put. If `fabricaGuiaSaida` returns null, the helper calls `getItensSaida()` on it and throws a NullPointerException, just as the inline loop does at the same point. If `fabricaItem` returns null and the guide has items, the helper dereferences `itemFabricado.getIdItem()` on the first iteration and throws, just as before. If the guide's item list is empty, both versions hand the null item on to `coletarDoEstoqueManual`. The order of database access does not change: the central stock item, the location, the location link, then the item builder, then the guide builder.

A concrete case: an `ItemSaida` with type code 4 and id 17, on a guide with type code 1 whose received items have ids 12 and 17. Today `fabricaItem` builds item 17 via `ItemRecebidoFactory`. The loop skips 12, matches 17 and reassigns `itemHibernate` to the guide's instance. The home then receives that instance, so the receipt sees the new separated quantity. With the helper, the same item is built and the scan visits 12 and then 17. The helper returns the guide's instance of 17, and the home receives the identical object.

A second case: the same item on a guide whose items have ids 12 and 30. Today no comparison succeeds and `itemHibernate` stays the separately rebuilt item 17. With the helper, `encontrado` starts as the fabricated item, never changes, and is returned. The outcome is the same. An item with type code 3 yields null from both versions of `fabricaItem`, because no case handles it and the switch falls through to a return of null.

Comments need mending where the refactor makes them false. The note before the guide builder call says "the loop below reads the guide's items", and that loop no longer exists in `coletar`, so it should point to the helper instead. The comment about the guide's own instance moves partly onto the helper's documentation, where the matching rule now lives. The existing code-numbering comment on `fabricaItem` stays accurate and needs no change. Nothing public moves: `coletar` keeps its signature, and `ServiceManager` still constructs the class with its no-argument constructor.

A test worth pinning down covers the matching rule in isolation. It should check that a guide containing an item with the fabricated item's id yields the guide's instance, not the fabricated one. It should check that a guide without such an item yields the fabricated item. It should check that with two matching entries the later one is chosen. For the builders, a test per supported type code confirming the right factory path, plus one unsupported code per builder returning null, would guard against a case that forgets to return.

@@ -51,20 +51,31 @@
         miteno.db.hibernate.bean.LocalizacaoEstoque leHibernate = LocalizacaoEstoqueFactory.fabricate(le);
         // Item type codes other than 1, 2, 4 and 5 give null here.
         miteno.db.hibernate.bean.ItemSaida itemHibernate = fabricaItem(itemSaida);
-        // Guide type codes other than 1 to 4 give null here, and the loop below reads the guide's
+        // Guide type codes other than 1 to 4 give null here, and itemDaGuia reads the guide's
         // items.
         miteno.db.hibernate.bean.GuiaSaida guiaSaidaHibernate = fabricaGuiaSaida(guiaSaida);
-        // The guide's own instance of the item is the one collected, so the guide sees its new
-        // separated quantity when deciding whether it is closed.
-        for (miteno.db.hibernate.bean.ItemSaida item : guiaSaidaHibernate.getItensSaida()) {
-            // Items are matched by getIdItem equality; if no guide item matches, the separately
-            // rebuilt item is used, and if several match, the last one wins.
-            if (item.getIdItem().equals(itemHibernate.getIdItem())) {
-                itemHibernate = item;
+        // The guide's own instance of the item is the one collected.
+        itemHibernate = itemDaGuia(guiaSaidaHibernate, itemHibernate);
+
+        return new ColetarMaterialHome().coletarDoEstoqueManual(iecHibernate, leHibernate, lis, quantidadeInformada, guiaSaidaHibernate, itemHibernate);
+    }
+
+    /**
+     * Returns the guide's own instance of the item, so the guide sees its new separated quantity
+     * when deciding whether it is closed. Items are matched by getIdItem equality; if no guide
+     * item matches, the separately rebuilt item is returned, and if several match, the last one
+     * wins.
+     */
+    private miteno.db.hibernate.bean.ItemSaida itemDaGuia(miteno.db.hibernate.bean.GuiaSaida guiaSaida, miteno.db.hibernate.bean.ItemSaida itemFabricado) {
+        miteno.db.hibernate.bean.ItemSaida encontrado = itemFabricado;
+
+        for (miteno.db.hibernate.bean.ItemSaida item : guiaSaida.getItensSaida()) {
+            if (item.getIdItem().equals(itemFabricado.getIdItem())) {
+                encontrado = item;
             }
         }
 
-        return new ColetarMaterialHome().coletarDoEstoqueManual(iecHibernate, leHibernate, lis, quantidadeInformada, guiaSaidaHibernate, itemHibernate);
+        return encontrado;
     }
 
     /**
@@ -73,26 +84,20 @@
      * in fabricaGuiaSaida.
      */
     private miteno.db.hibernate.bean.ItemSaida fabricaItem(ItemSaida itemSaida) {
-        miteno.db.hibernate.bean.ItemSaida item = null;
-
         switch (itemSaida.getTipoItem()) {
             case 1:
-                item = ItemAjusteMovimentacaoFactory.fabricate(ServiceManager.getItemAjusteMovimentacao().findById(itemSaida.getIdItem()));
-                break;
+                return ItemAjusteMovimentacaoFactory.fabricate(ServiceManager.getItemAjusteMovimentacao().findById(itemSaida.getIdItem()));
             case 2:
                 ItemEmprestimo itemEmprestimo = ServiceManager.getItemEmprestimoService().findById(itemSaida.getIdItem());
-                item = ItemEmprestimoFactory.fabricate(itemEmprestimo, itemEmprestimo.getEmprestimo());
-                break;
+                return ItemEmprestimoFactory.fabricate(itemEmprestimo, itemEmprestimo.getEmprestimo());
             case 4:
-                item = ItemRecebidoFactory.fabricate(ServiceManager.getItemRecebidoService().findById(itemSaida.getIdItem()));
-                break;
+                return ItemRecebidoFactory.fabricate(ServiceManager.getItemRecebidoService().findById(itemSaida.getIdItem()));
             case 5:
                 ItemGmp itemGmp = ServiceManager.getItemGMPService().findItemGmpById(itemSaida.getIdItem());
-                item = ItemGmpFactory.fabricate(itemGmp, itemGmp.getGmp());
-                break;
+                return ItemGmpFactory.fabricate(itemGmp, itemGmp.getGmp());
         }
 
-        return item;
+        return null;
     }
 
     /**
@@ -100,27 +105,21 @@
      * guide's item collection, which is what getItensSaida returns in coletar.
      */
     private miteno.db.hibernate.bean.GuiaSaida fabricaGuiaSaida(GuiaSaida guiaSaida) {
-        miteno.db.hibernate.bean.GuiaSaida guia = null;
-
         switch (guiaSaida.getTipoGuia()) {
             case 1:
                 Recebimento recebimento = ServiceManager.getRecebimentoService().findById(guiaSaida.getIdGuia());
-                guia = RecebimentoFactory.fabricate(recebimento, recebimento.getItensRecebimento());
-                break;
+                return RecebimentoFactory.fabricate(recebimento, recebimento.getItensRecebimento());
             case 2:
                 Gmp gmp = ServiceManager.getGMPService().findGMPById(guiaSaida.getIdGuia());
-                guia = GmpFactory.fabricate(gmp, gmp.getItensGmp());
-                break;
+                return GmpFactory.fabricate(gmp, gmp.getItensGmp());
             case 3:
                 Emprestimo emprestimo = ServiceManager.getEmprestimoService().findEmprestimoById(guiaSaida.getIdGuia());
-                guia = EmprestimoFactory.fabricate(emprestimo, emprestimo.getItensEmprestimo());
-                break;
+                return EmprestimoFactory.fabricate(emprestimo, emprestimo.getItensEmprestimo());
             case 4:
                 AjusteMovimentacao ajuste = ServiceManager.getAjusteMovimentacaoService().findById(guiaSaida.getIdGuia());
-                guia = AjusteMovimentacaoFactory.fabricate(ajuste, ajuste.getItensAjusteMovimentacao());
-                break;
+                return AjusteMovimentacaoFactory.fabricate(ajuste, ajuste.getItensAjusteMovimentacao());
         }
 
-        return guia;
+        return null;
     }
 }
